On the feedback screen, a screenshot published on the app-wide view model is uploaded the moment it arrives, without the user being asked. It may have been taken for another reason, or show something they do not want to send. Show the user the screenshot and let them choose whether to attach it; only a yes should upload it, and declining or backing out should leave the form as it is. If several arrive, each needs its own answer. Unanswered ones should survive the screen being recreated. If an accepted screenshot no longer exists, tell the user.

The screenshot handler in handleView builds a File from the published path, returns if that file does not exist, and otherwise goes straight to viewModel.uploadImage(file). After that it sets screenshotImagePath back to null. The only test between a screenshot arriving and its upload is whether the file is there. The user has no say at any point, although the class comment puts this route on the same footing as a picture they picked themselves.

Those two routes are not alike. A pick is a deliberate act aimed at the form, while a screenshot can be taken for any reason while this screen is open. The value also lives on a view model shared by the app, so a path set before this screen opens is probably delivered as soon as the screen starts observing. In both cases the image goes up on a guess about what the user wants, and a question is the direct way to replace that guess.

I put the question in this activity and not in FeedBackVM. The activity already receives the path and owns the window a dialog needs, and uploadImage can stay exactly as it is: a method that uploads the file it is handed. FeedBackVM is typed against FeedBackActivity, so it could probably reach back for a dialog, but that would spread one small interaction over two classes. Picked images probably use the same upload method too, and they must not start asking.

The platform AlertDialog is enough here. It needs no layout resource and makes no demand on the activity's theme. The title, message and button labels are Chinese literals in the code, which is how this screen already sets its action bar title. A line of text alone would be a weak question, though, because the user may not remember which screenshot is meant, so the dialog also carries a small preview of the image.

The preview does not need the full bitmap. With an inSampleSize of 4, a 1080 by 2400 screenshot decodes to about 270 by 600, a sixteenth of the pixels, which is modest work for the main thread and still recognisable. If the file cannot be decoded, decodeFile returns null and the ImageView stays empty, but the message and both buttons are still there. A bad image therefore costs the preview and not the choice.

A second screenshot can arrive while the first question is still open. Keeping only the latest path would silently drop the earlier one, and opening a dialog per path would stack windows on top of each other. I keep the waiting paths in an ordered list and ask about the first entry only. A new path joins the end, and the next question opens once the current one is answered. A path that is already waiting is not added again, since a second identical question tells the user nothing.

Take an existing file at /sdcard/a.png. Under the present lines its arrival calls uploadImage at once and then clears the shared value. Under the new lines its arrival makes the list hold that one path, opens the dialog and clears the shared value, with no upload so far. Tapping 添加 empties the list and calls uploadImage once with that file. Tapping 不添加 empties the list and uploads nothing.

Now let /sdcard/b.png arrive while the dialog for a.png is open. Today both files are uploaded as they come. With the list, b.png waits in second place and the open dialog is left alone, because the method that asks returns early while screenshotDialog is set. If the user declines a.png, the dialog for b.png follows, and accepting that one uploads only b.png. The two answers do not affect each other.

Clearing the shared value stays where it is, straight after the path is taken over. Waiting for the answer before clearing would let the observer receive the same path again, for instance when the screen is recreated. It does mean the activity now holds the only record of an unanswered screenshot, so that record has to outlive a rotation. The list therefore goes into the bundle in onSaveInstanceState, next to what TakePhoto saves there.

The natural place to read it back is initParam, which already receives savedInstanceState and sets unreadNumber from the intent. The bundle is null on a first launch, and the key may be missing from it, so both are checked before anything is copied. handleView then asks about the first waiting path right after registering the handler. With an empty list that call returns immediately, so an ordinary launch shows no dialog.

The open dialog also has to go when the activity does, otherwise its window leaks on rotation. onDestroy dismisses it, and dismissing is not cancelling, so the cancel listener stays quiet and the path is not counted as declined. The back key does cancel, and I treat that as a no, because uploading must follow only from an explicit yes. A touch outside the dialog is ignored, since a stray tap should not throw a screenshot away.

The answer method receives the path it was asked about and begins by removing that path from the list. If the removal finds nothing, the question has already been answered and the method stops, so two quick taps on a button cannot upload twice or use up the answer meant for the next screenshot. Only after that does it release the dialog reference, act on the answer and move on to the next path.

Time can now pass between the arrival check and the upload, and the file may be deleted meanwhile, especially if the question was restored after a recreation. So existence is checked again when the user says yes. At arrival a missing file is still skipped silently, because nobody has been asked anything yet. After a yes, silence would look like a broken button, so a short toast says the screenshot no longer exists and nothing is uploaded.

A test should pin down that an arriving path causes no upload by itself, that accepting causes exactly one, and that declining or pressing back causes none. It should also cover two paths answered differently in order, a recreation with a question open that asks again about the same file, and a file deleted before the yes. The class comment says a published screenshot path ends in uploadImage, which would no longer hold without the user's consent, so that sentence changes too, as does the remark beside the clearing call that speaks of uploading twice.

@@ -2,15 +2,19 @@
  * Hosts the feedback form: it creates the view model, shows the unread-reply badge, and links to
  * the feedback history screen. It also owns the TakePhoto helper that the view model calls to pick
  * or capture images. TakePhoto is given the lifecycle, activity-result and permission callbacks so
- * it can finish a pick. A successful pick, or a screenshot path published on the app-wide view
- * model, ends in FeedBackVM.uploadImage.
+ * it can finish a pick. A successful pick ends in FeedBackVM.uploadImage. So does a screenshot path
+ * published on the app-wide view model, but only after the user has agreed to attach it.
  */
 package com.taltaro.module_mine.ui.feed_back;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnotro.yifei.route.Routerfit;
 import com.taltaro.lib_common.GlobalInit;
@@ -23,6 +27,7 @@
 import com.taltaro.module_mine.databinding.ActivityFeedBackBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -45,6 +50,17 @@
      */
     private int unreadNumber; //未读反馈数
 
+    private static final String KEY_PENDING_SCREENSHOTS = "pendingScreenshots";
+    /**
+     * Paths of screenshots the user has not answered for yet, oldest first. The open dialog always
+     * asks about the first one.
+     */
+    private final ArrayList<String> pendingScreenshots = new ArrayList<>();
+    /**
+     * The open question about a screenshot, or null when none is showing.
+     */
+    private AlertDialog screenshotDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The helper is created and given the saved state before the base class runs its own
@@ -56,7 +72,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_SCREENSHOTS, pendingScreenshots);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so a saved screenshot is asked about again after
+        // the activity is recreated.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +166,12 @@
     public void initParam(Intent intent, Bundle savedInstanceState) {
         // A missing extra gives 0, which hides the badge.
         unreadNumber = intent.getIntExtra("unreadNumber", 0);
+
+        // Takes back the screenshots that were still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_SCREENSHOTS);
+            if (saved != null) pendingScreenshots.addAll(saved);
+        }
     }
 
     @Override
@@ -162,12 +196,15 @@
             File file = new File(path);
             if (!file.exists()) return;
 
-            viewModel.uploadImage(file);
-
-            // Clears the shared path so the same screenshot is not uploaded twice when the
-            // observer is delivered the value again.
+            if (!pendingScreenshots.contains(path)) pendingScreenshots.add(path);
+            askAboutNextScreenshot();
+
+            // Clears the shared path so the user is not asked twice about the same screenshot when
+            // the observer is delivered the value again.
             GlobalInit.getAppVM().screenshotImagePath.setValue(null);
         });
+        // Reopens the question for screenshots restored in initParam.
+        askAboutNextScreenshot();
 
         //红点是否隐藏
         GlobalInit.getAppVM().controlFeedbackRedSpot.observe(this, (isShow) -> binding.viewRedSpotTitle.setVisibility(isShow ? View.VISIBLE : View.GONE));
@@ -186,6 +223,52 @@
         });
     }
 
+    /**
+     * Asks whether the oldest waiting screenshot should be attached. Does nothing when none is
+     * waiting or a question is already open; answering that one leads to the next.
+     */
+    private void askAboutNextScreenshot() {
+        if (screenshotDialog != null || pendingScreenshots.isEmpty()) return;
+
+        String path = pendingScreenshots.get(0);
+        screenshotDialog = new AlertDialog.Builder(this)
+                .setTitle("添加截图")
+                .setMessage("是否将这张截图添加到反馈中？")
+                .setView(createScreenshotPreview(path))
+                .setPositiveButton("添加", (dialog, which) -> answerScreenshot(path, true))
+                .setNegativeButton("不添加", (dialog, which) -> answerScreenshot(path, false))
+                // The back key counts as a no.
+                .setOnCancelListener(dialog -> answerScreenshot(path, false))
+                .show();
+        screenshotDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private ImageView createScreenshotPreview(String path) {
+        // A quarter of the width and height is enough to recognise the screenshot.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        return preview;
+    }
+
+    private void answerScreenshot(String path, boolean attach) {
+        // A path that is no longer waiting has already been answered.
+        if (!pendingScreenshots.remove(path)) return;
+        screenshotDialog = null;
+
+        if (attach) {
+            // The file may have been deleted while the question was open.
+            File file = new File(path);
+            if (file.exists()) {
+                viewModel.uploadImage(file);
+            } else {
+                Toast.makeText(this, "截图已不存在，无法添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+        askAboutNextScreenshot();
+    }
+
     @Override
     public PageData getPageTrackData() {
         // Page id reported for page tracking.
